For paid events the photo grid always loads the full-size photo into every cell, even when the grid has several columns and each cell is a small square. On a large event this downloads far more image data than the small cells can show, which makes scrolling heavy and wastes mobile data. The host screen should be able to ask for the thumbnail in the small cells of a multi-column grid, while single-column views keep the full photo. It should also be able to change that choice later without rebuilding the adapter. Today's behaviour must stay the default.

In `getView`, a cell for a paid event always gets `photo.photoUrl`. The layout makes no difference. Free mode loads `photo.thumbnailUrl`, so each `Photo` already carries a smaller image. The paid branch never uses it. The method already works out `bigLayout`, which is true for a single-column grid or a parent that is not a `GridView` at all. So the adapter knows when a cell is small, yet it still fetches the largest image for it.

The cause is simple. `isFree` was the only input to the choice of URL. It was fine as a switch between "preview" and "purchasable", but it mixes two questions: which cart controls to show, and how much image data a cell needs. A paid photo in a three-column grid only needs enough pixels to fill a third of the screen width. The full photo is worth loading once the grid drops to one column and the image fills the row.

I want an opt-in option, not a new default. `BasketTest` builds rows through the adapter, and `AllImagesFragment` creates it with the three-argument constructor. Both should keep getting what they get today. So the three-argument constructor now delegates to a new four-argument one and passes false for the new flag. The field is `thumbnailsInGrid`, and the same name appears on the new constructor parameter and the setter, so that callers see a single name. A caller that never opts in sees no change in any cell.

The code itself suggests two other ways to do this, and I reject both. The first is to reuse `isFree`, for example by treating a paid event as free for image loading in multi-column grids. That would also hide the cart buttons and the in-cart badge, because the free branch hides both. That is wrong for a paid event. The second is to hand Glide both URLs, with the thumbnail as a preview for the full photo. That still downloads the full photo in every small cell, which is the cost I want to avoid. It would also need Glide calls this file does not make today. Picking a single URL keeps the Glide chain exactly as it is.

That chain appears twice, once for free and once for paid, and the two differ only in the URL. Now that the paid URL depends on a choice, I move the chain into a private `loadPhoto(SquaredImageView, String)`. The helper keeps the placeholder of `R.drawable.border`, keeps `dontAnimate()`, and loads into `holder.bgImage` as before. Both branches call it. The free branch still passes `photo.thumbnailUrl` directly, so free mode behaves exactly as before. I type the target as `SquaredImageView` because that is the type of `bgImage` in the holder, which avoids relying on its supertype.

A second private method, `paidPhotoUrl(Photo, boolean)`, picks the URL for the paid branch. If the option is off, or the layout is big, it returns `photoUrl`. Otherwise it returns `thumbnailUrl`, unless that is null or empty. A paid photo without a thumbnail would otherwise show only the border placeholder, so in that case it falls back to `photoUrl`. The fallback belongs to the new option only. Free mode keeps loading `thumbnailUrl` exactly as it does now, whatever it holds. I do not change what a free cell shows. `photoUrl` and `thumbnailUrl` are probably both `String` fields, since Glide takes them directly here and the new helper takes a `String`. That is worth checking in the model class.

Here is a concrete case: a paid event, a photo with `photoUrl` "p.jpg" and `thumbnailUrl` "t.jpg", in a three-column `GridView`. Today the cell loads "p.jpg". With the three-argument constructor it still loads "p.jpg". With `thumbnailsInGrid` true it loads "t.jpg". The same photo in a one-column grid makes `bigLayout` true, so it loads "p.jpg" either way. The same is true when the parent is not a grid. If `thumbnailUrl` is empty and the option is on, the three-column cell loads "p.jpg" rather than nothing.

The cart controls do not depend on the image at all. The visibility of `actionIcon`, `actionIconBig` and `iconInCart`, the button texts and drawables, and the click listener built from `isInBasket` all stay as they are. They still run after the image load is requested. The only change in the paid branch is which string reaches Glide. The image click still opens the viewer at `position` through `MainActivity`. The viewer is probably where the full photo is meant to be seen, so a thumbnail in the grid loses nothing the user can act on.

I also want the host to change the option at runtime, for example when the user switches a data-saving preference or changes the column count. So there is a public `setThumbnailsInGrid(boolean)`. It stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind and load the matching image. If the value does not change, it returns early and skips a pointless redraw. A getter next to it lets the host read the current choice. `isFree` stays fixed at construction, as its comment says. That comment remains true, so I leave it alone.

Since `bigLayout` is computed on every bind from the parent, changing the number of columns on the `GridView` needs no help from the adapter. The next bind sees the new column count and picks the URL to match. A grid that goes from one column to three switches from full photos to thumbnails on its own, provided the option is on.

Recycling also needs a thought. Glide clears the earlier request on an `ImageView` when a new `into` is issued for it. A recycled cell that used to show a full photo therefore gets the thumbnail request instead, with no stale image left behind. This already happens today when a cell moves between photos, so nothing new is needed.

Two comments become false, and I fix them. The class comment says a paid cell "loads the full photo". That now holds only when the option is off or the layout is big, so I extend the sentence. The comment on `bigLayout` says only that it selects the big action button. It now also decides whether the thumbnail option applies, and I note that there. I also explain the choice of URL next to the paid-branch call to `loadPhoto`.

A test should pin down the default and the option. With the three-argument constructor, a paid cell in a multi-column grid should request `photoUrl`. With the option on, the same cell should request `thumbnailUrl`. In a single-column grid it should request `photoUrl`. With an empty thumbnail it should fall back to `photoUrl`. A free event with the option on should still request `thumbnailUrl` and show no cart control. Calling the setter should rebind visible rows with the new URL, and calling it with the current value should not trigger a redraw.

Existing basket tests should keep passing unchanged. The rows they inspect come from the three-argument constructor, and none of the code that sets the buttons, badges or listeners changes. I do not touch `AllImagesFragment`. Whether it should opt in is a separate decision for the screen, and the adapter now makes that a one-argument change.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with event photos, one cell per Photo, and reuses each inflated cell
  * through a view holder kept in its tag. In free mode a cell shows only the thumbnail. Otherwise
- * it loads the full photo and shows a cart button, whose look and action depend on whether
+ * it loads the full photo (or, when the caller asks for it, the thumbnail in the small cells of a
+ * multi-column grid) and shows a cart button, whose look and action depend on whether
  * AppManager reports the photo as already in the basket. Tapping the image asks the hosting
  * MainActivity to open its viewer for the selected event. Tapping the cart button adds through
  * BasketUtil or removes through AppManager, then refreshes the basket menu and redraws the cells.
@@ -40,12 +41,43 @@
      * photoUrl.
      */
     private boolean isFree;
+    /**
+     * When true, paid cells in multi-column grids load thumbnailUrl instead of photoUrl; cells in
+     * single-column grids and non-grid parents still load the full photo. Off by default, and
+     * ignored in free mode, which always loads thumbnails.
+     */
+    private boolean thumbnailsInGrid;
     private Context ctx;
 
     public AllPhotoAdapter(Context context, List<Photo> photos, boolean isFree) {
+        this(context, photos, isFree, false);
+    }
+
+    /**
+     * @param thumbnailsInGrid true to load thumbnails instead of full photos in the small cells of
+     *                         a multi-column grid for a paid event.
+     */
+    public AllPhotoAdapter(Context context, List<Photo> photos, boolean isFree, boolean thumbnailsInGrid) {
         super(context, 0, photos);
         this.isFree = isFree;
+        this.thumbnailsInGrid = thumbnailsInGrid;
         this.ctx = context;
+    }
+
+    /**
+     * Switches thumbnail loading in multi-column grids and redraws the cells, so the visible
+     * images follow the new choice without rebuilding the adapter.
+     */
+    public void setThumbnailsInGrid(boolean thumbnailsInGrid) {
+        if (this.thumbnailsInGrid == thumbnailsInGrid) {
+            return;
+        }
+        this.thumbnailsInGrid = thumbnailsInGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsInGrid() {
+        return thumbnailsInGrid;
     }
 
     @Override
@@ -69,7 +101,8 @@
             holder = (AllPhotoViewHolder) view.getTag();
         }
 
-        // Single-column grids and non-grid parents use the big action button
+        // Single-column grids and non-grid parents use the big action button, and always load the
+        // full photo for a paid event even when thumbnailsInGrid is set
         boolean bigLayout = !(parent instanceof GridView) || ((GridView)parent).getNumColumns() == 1;
 
         final Photo photo = getItem(position);
@@ -105,11 +138,7 @@
                 } else {
                     holder.actionIcon.setVisibility(View.GONE);
                 }
-                Glide.with(getContext())
-                        .load(photo.thumbnailUrl)
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.border))
-                        .dontAnimate()
-                        .into(holder.bgImage);
+                loadPhoto(holder.bgImage, photo.thumbnailUrl);
             } else {
                 if (bigLayout) {
                     holder.actionIconBig.setVisibility(View.VISIBLE);
@@ -117,11 +146,9 @@
                     holder.actionIcon.setVisibility(View.VISIBLE);
                 }
 
-                Glide.with(getContext())
-                        .load(photo.photoUrl)
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.border))
-                        .dontAnimate()
-                        .into(holder.bgImage);
+                // Full photo by default; with thumbnailsInGrid the small cells of a multi-column
+                // grid take the thumbnail, while the big layout keeps the full photo.
+                loadPhoto(holder.bgImage, paidPhotoUrl(photo, bigLayout));
 
                 // Read once per bind and captured by the click listener, so a tap acts on the
                 // basket state shown at bind time. The notifyDataSetChanged after the tap rebinds
@@ -177,6 +204,30 @@
         return view;
     }
 
+    /**
+     * Picks the image a paid event's cell loads. The full photo is used unless thumbnailsInGrid is
+     * set and the cell is a small one in a multi-column grid; a photo without a thumbnail still
+     * falls back to the full photo so the cell is never left on the placeholder.
+     */
+    private String paidPhotoUrl(Photo photo, boolean bigLayout) {
+        if (!thumbnailsInGrid || bigLayout) {
+            return photo.photoUrl;
+        }
+        if (photo.thumbnailUrl == null || photo.thumbnailUrl.isEmpty()) {
+            return photo.photoUrl;
+        }
+        return photo.thumbnailUrl;
+    }
+
+    // Shared image loading for both modes, with the bordered placeholder and no fade-in
+    private void loadPhoto(SquaredImageView target, String url) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.border))
+                .dontAnimate()
+                .into(target);
+    }
+
     // View lookup cache
     private static class AllPhotoViewHolder {
         /**
